A page that uses the rich text view cannot reliably tell whether its text is cut off. getVisibleText returns only a string, and getText caps its line count at the limit, so text that exactly fills three lines looks like text shortened to three. An empty reply may also just mean there is no layout yet. Please add a bridge command, getVisibleInfo, that replies with one object holding text, lineCount, truncated and measured, so that a page can decide whether to offer an "expand" control. getVisibleText and getText must keep answering exactly as they do today.

I start with what a page can learn today. The getVisibleText branch works out how far the shown text reaches, copies that part into resultText and passes the bare string to bridgeCallBack. The facts that would answer "is there more?" exist for a moment inside that calculation, namely the end offset, the length of the full text and the ellipsis on the last shown line. They are then dropped, and only the string leaves.

The getText branch does not fill the gap. Where it builds an object, it puts the full text and a line count, and that count is lowered to maxLines whenever it is larger. Five laid-out lines under a limit of 3 report 3, and so do three laid-out lines under the same limit. A page that compares the count with its own limit therefore cannot separate a perfect fit from a cut.

A page could ask for both strings and compare them, but that takes two round trips, and the text could change between the replies. It also gives a wrong answer in one case. The visible-text calculation uses the ellipsis only if ellipsisStart is above 0. If the ellipsis begins at the first character of the last shown line, the code falls through to the line end and returns that whole line. When that line end is also the end of the text, both strings are equal although the screen shows an ellipsis.

The second ambiguity is the empty string. resultText begins as "" and stays that way if the layout is null, if maxLines is not positive, or if something throws inside the try. Text that really is empty gives the same reply. A page that asks early cannot tell whether to ask again later or accept the answer, so I want the new reply to carry a measured flag.

I considered an optional second array slot on getVisibleText that would switch its reply to an object. I decide against it, because one command would then have two reply types depending on an argument, and existing callers are owed a plain string. Adding fields to the getText object is no better. That command is about the full text, and it reads the view directly without waiting in the view's queue. A separate command leaves both contracts alone and has one fixed reply shape.

The new branch takes the callback id from slot 0 and returns early if the array is null or empty. It posts to the view's queue, as the visible-text command's own explanation calls for, so the layout is read after work already waiting there. A page that sends properties and then asks right away should probably get the state after those properties are handled, though a layout pass may still be pending.

The offset calculation must not exist twice, because the two commands would drift apart. I move it into findVisibleEnd, which returns an int where the present code assigns substrings. The cases map one to one: 0 when maxLines is not positive, the full length when it is Integer.MAX_VALUE, 0 when there is no last line, otherwise the ellipsis position or the line end, each clamped to the text length. getVisibleText then takes the subsequence from 0 to that offset, still inside its try, so a failure still leaves "".

The line cap moves into getShownLineCount for the same reason, and getText calls it inside the same try. The condition stays maxLines > 0 && lineCount > maxLines, so its lineCount is the same number as before. The new command uses that helper too, and the two counts therefore agree for the same view state whenever measured is true.

For truncated, I first check whether the visible end lies before the end of the text. That covers both a cut by line limit without an ellipsis and an ordinary trailing ellipsis. If it does not, I look at getEllipsisCount on the last shown line, which is above 0 even when the ellipsis starts at position 0. This is the case that string comparison misses. In that case text still contains the whole line, because I keep it equal to what getVisibleText returns, and the flag tells the page that the view shows less.

Here is an example with a limit of 3. Take a 40-character text whose third line starts at 20 and has an ellipsis starting 7 characters in. Today getVisibleText returns the first 27 characters, and the capped count is 3. Now take a 27-character text with the same line starts, no ellipsis and a third line ending at 27. Today that also gives 27 characters and a count of 3. With getVisibleInfo the first replies with those 27 characters, lineCount 3, truncated true and measured true. The second has the same shape but truncated false, because 27 is not less than 27 and the ellipsis count is 0.

A non-positive limit needs some care. The present calculation gives an empty string there, while the line cap does not apply, so a simple combination would pair empty text with a full line count. A TextView reports -1 from getMaxLines when it is limited by height in pixels, so this is possible in principle, though the view probably always sets a line limit. I treat that case as not measured: text "", lineCount 0, truncated false, measured false. A null layout gives the same values.

Failures get the same treatment. I hold the new values in locals and copy them to the reply variables only after the last call that can throw, so an exception cannot leave a half-filled answer that claims to be measured. The object is built after that, with all four keys in every case, and the JSONException is swallowed as the getText branch does. One limit remains: a cut caused only by the view's height is not detected, because neither the present calculation nor mine looks at height.

Two comments also need attention. The note at the top of the file speaks of two bridge commands and says both reply through the callback, which becomes false with a third. I also want a short summary above receiveCommand of what each command sends, because the reply keys are a contract with pages and the calculation is no longer in one place. The registry only constructs the manager with no arguments, so nothing changes for it.

Tests should pin the two example texts, since they differ only in truncated, and the ellipsis at position 0 with the line end equal to the text length. Others should cover a null layout, a limit of Integer.MAX_VALUE with no ellipsis, where truncated is false, and an empty array, which gets no reply. For the existing commands, I would check that getVisibleText still returns the same string for a null layout, an unlimited view and both kinds of line end, and that the getText object still reports 3 for five lines under a limit of 3.

@@ -1,8 +1,8 @@
 /*
  * Connects RichTextView2 to the host framework under code 8: it creates views from a pool or new,
  * parses JSON into a RichTextProperty, forwards property and size updates to the view, and answers
- * two bridge commands. Both commands reply through tnContext.bridgeCallBack with the callback id
- * taken from the first array slot.
+ * three bridge commands. Every command replies through tnContext.bridgeCallBack with the callback
+ * id taken from the first array slot.
  */
 package com.jd.silk.view.rich;
 
@@ -27,6 +27,9 @@
     private static final String TAG = "TNRichText";
 
     public static final int CODE = 8;
+
+    // Bridge command that describes the text on screen, including whether it is cut.
+    private static final String COMMAND_GET_VISIBLE_INFO = "getVisibleInfo";
 
     // ===================== 创建实例方法 开始 ===============================
 
@@ -98,6 +101,12 @@
 
     // ===================== 回调方法 开始 ===============================
 
+    // Commands and what they send back:
+    //   getVisibleText  the text on screen, as a plain string
+    //   getVisibleInfo  an object with text, lineCount, truncated and measured; the first three
+    //                   describe the screen only when measured is true
+    //   getText         the full text, cut or not
+
     @Override
     public void receiveCommand(@NonNull RichTextView2 view, String command, @NonNull TNContext tnContext, JSONArray array) {
         if (command == null || view == null || tnContext == null) {
@@ -117,28 +126,8 @@
                 String resultText = "";
                 if (layout != null) {
                     try {
-                        int maxLines = view.getMaxLines();
-                        if (maxLines > 0) {
-                            CharSequence text = view.getText();
-                            // Unlimited maxLines is Integer.MAX_VALUE, as set by
-                            // RichTextView2.updateProperties, and returns the whole text.
-                            if (maxLines == Integer.MAX_VALUE) {
-                                resultText = text.toString();
-                            } else {
-                                int lastVisibleLine = Math.min(maxLines - 1, layout.getLineCount() - 1);
-                                if (lastVisibleLine >= 0) {
-                                    int ellipsisStart = layout.getEllipsisStart(lastVisibleLine);
-                                    if (ellipsisStart > 0) {
-                                        int lineStart = layout.getLineStart(lastVisibleLine);
-                                        int visibleEnd = Math.min(lineStart + ellipsisStart, text.length());
-                                        resultText = text.subSequence(0, visibleEnd).toString();
-                                    } else {
-                                        int lineEnd = Math.min(layout.getLineEnd(lastVisibleLine), text.length());
-                                        resultText = text.subSequence(0, lineEnd).toString();
-                                    }
-                                }
-                            }
-                        }
+                        int visibleEnd = findVisibleEnd(view, layout);
+                        resultText = view.getText().subSequence(0, visibleEnd).toString();
                     } catch (Exception ignored) {
                     }
                 }
@@ -147,6 +136,14 @@
                 // or reading it threw.
                 tnContext.bridgeCallBack(array.optInt(0), resultText);
             });
+        } else if (command.equals(COMMAND_GET_VISIBLE_INFO)) {
+            // 获取组件正在展示的内容、行数以及是否被截断
+            if (array == null || array.length() <= 0) {
+                return;
+            }
+
+            // Posted like getVisibleText, so both commands read the same state of the Layout.
+            view.post(() -> tnContext.bridgeCallBack(array.optInt(0), buildVisibleInfo(view)));
         } else if (command.equals("getText")) {
             if (TrackingHelper.isNewRichGetText()) {
                 // A null array returns early, as in the older path below.
@@ -159,16 +156,7 @@
                 JSONObject object = new JSONObject();
                 try {
                     object.put("text", view.getText().toString());
-                    int lineCount = view.getLineCount();
-                    int maxLines = view.getMaxLines();
-
-                    // The reported lineCount is capped at maxLines, e.g. 5 laid-out lines with
-                    // maxLines 3 report 3.
-                    if (maxLines > 0 && lineCount > maxLines) {
-                        lineCount = maxLines;
-                    }
-
-                    object.put("lineCount", lineCount);
+                    object.put("lineCount", getShownLineCount(view));
                 } catch (JSONException e) {
                 }
 
@@ -185,4 +173,93 @@
 
     // ===================== 回调方法 结束 ===============================
 
+    // ===================== 可见内容计算 开始 ===============================
+
+    private static JSONObject buildVisibleInfo(RichTextView2 view) {
+        String visibleText = "";
+        int lineCount = 0;
+        boolean truncated = false;
+        boolean measured = false;
+
+        Layout layout = view.getLayout();
+        // Without a Layout or a positive line limit nothing can be said about the screen, so the
+        // reply keeps the values above.
+        if (layout != null && view.getMaxLines() > 0) {
+            try {
+                int visibleEnd = findVisibleEnd(view, layout);
+                boolean cut = isTextCut(view, layout, visibleEnd);
+                int shownLines = getShownLineCount(view);
+
+                // subSequence is the last call that can throw; the rest is set only after it.
+                visibleText = view.getText().subSequence(0, visibleEnd).toString();
+                lineCount = shownLines;
+                truncated = cut;
+                measured = true;
+            } catch (Exception ignored) {
+            }
+        }
+
+        JSONObject info = new JSONObject();
+        try {
+            info.put("text", visibleText);
+            info.put("lineCount", lineCount);
+            info.put("truncated", truncated);
+            info.put("measured", measured);
+        } catch (JSONException e) {
+        }
+        return info;
+    }
+
+    // Offset in view.getText() at which the visible text ends; 0 when no line is visible.
+    private static int findVisibleEnd(RichTextView2 view, Layout layout) {
+        int maxLines = view.getMaxLines();
+        if (maxLines <= 0) {
+            return 0;
+        }
+
+        int textLength = view.getText().length();
+        // Unlimited maxLines is Integer.MAX_VALUE, as set by RichTextView2.updateProperties, and
+        // covers the whole text.
+        if (maxLines == Integer.MAX_VALUE) {
+            return textLength;
+        }
+
+        int lastVisibleLine = findLastVisibleLine(view, layout);
+        if (lastVisibleLine < 0) {
+            return 0;
+        }
+
+        int ellipsisStart = layout.getEllipsisStart(lastVisibleLine);
+        if (ellipsisStart > 0) {
+            return Math.min(layout.getLineStart(lastVisibleLine) + ellipsisStart, textLength);
+        }
+        return Math.min(layout.getLineEnd(lastVisibleLine), textLength);
+    }
+
+    private static boolean isTextCut(RichTextView2 view, Layout layout, int visibleEnd) {
+        if (visibleEnd < view.getText().length()) {
+            return true;
+        }
+        // An ellipsis at the very start of the line has ellipsisStart 0, the same as no ellipsis,
+        // so only its count gives it away.
+        int lastVisibleLine = findLastVisibleLine(view, layout);
+        return lastVisibleLine >= 0 && layout.getEllipsisCount(lastVisibleLine) > 0;
+    }
+
+    private static int findLastVisibleLine(RichTextView2 view, Layout layout) {
+        return Math.min(view.getMaxLines() - 1, layout.getLineCount() - 1);
+    }
+
+    // The line count is capped at maxLines, e.g. 5 laid-out lines with maxLines 3 give 3.
+    private static int getShownLineCount(RichTextView2 view) {
+        int lineCount = view.getLineCount();
+        int maxLines = view.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return maxLines;
+        }
+        return lineCount;
+    }
+
+    // ===================== 可见内容计算 结束 ===============================
+
 }
